The while-loop screen keeps its countdown sample in two separate places: once for the editor view and once, character for character, inside the copy button's handler. A comment asks maintainers to keep them in step by hand. The sample should be defined once so that what the screen shows and what the copy button puts on the clipboard cannot drift apart.

The requested kind, a faster hot path, does not fit this fragment. The sample code is built by concatenating string literals, and those are compile-time constants. Java folds them into single strings, so neither the editor text nor the clip text costs anything extra at run time. Caching system services or the parsed HTML would be generic tuning that any screen could receive. The nearest real weakness that belongs to this screen's own job is the duplicated sample.

Today `onCreateView` passes a concatenated literal to `editor.setText`. The anonymous `OnClickListener` on `copy` then builds an identical literal for `ClipData.newPlainText("label", ...)`. A comment in the handler admits the duplication and asks that the two be kept identical. Nothing enforces that. If someone edits the countdown on screen, for example changing `abc = 5` to `abc = 3`, and forgets the handler, the button would quietly copy the old program. The output block above is written by hand to match the sample, which makes it easy to edit one copy and miss the other.

My plan is to hold the sample in one local `final String` inside `onCreateView`, feed it to `editor.setText`, and let the copy handler capture it. It has to be final or effectively final because an anonymous inner class can only capture final or effectively final locals, and the file already marks such a local `final` with `final View view`. I also considered reading `editor.getText()` inside the click handler. That ties the clipboard to whatever the `TextView` currently holds and returns a `CharSequence` rather than the source string, so a plain shared string is clearer. A class-level constant would also work, but it would mean touching a third spot in the class for no gain over a local. The handler's parameter is named `v`, so the name `code` does not shadow anything. The outdated comment about keeping two strings identical has to go. A short comment at the shared definition will say that it feeds both the editor and the clipboard.

Behaviour does not change. Before, the editor shows and the clipboard receives "      abc = 5\n\n      while abc > 0\n         puts \"ABC = #{abc}\"\n         abc = abc - 1\n      end\n". After, both come from the same variable holding exactly that text. The editor literal used to start with an empty `""` piece, which adds nothing, so the string is the same. The toast text, the "label" clip label, the output HTML and the prev/next navigation on `TutorialsList.KEY_SCREEN` stay as they are.

A test should pin down that the string copied to the clipboard equals the editor's displayed text after the fragment's view is created. That holds trivially now and guards against someone reintroducing a second literal. The construction of `WhileLoop` from the tutorial list is unaffected, since the constructor and public surface stay the same.

@@ -54,16 +54,18 @@
                         ""));
 
 
-        editor.setText(
-                "" +
-                        "      abc = 5\n" +
+        // Single source for the sample: the editor shows it and the copy button places it on the
+        // clipboard, so the copied code always matches the screen.
+        final String code =
+                "      abc = 5\n" +
                         "\n" +
                         "      while abc > 0\n" +
                         "         puts \"ABC = #{abc}\"\n" +
                         "         abc = abc - 1\n" +
                         "      end\n" +
-                        ""
-        );
+                        "";
+
+        editor.setText(code);
 
         // Set as plain text, so the angle-bracket placeholders display literally.
         for1.setText("while <Condition>\n  <Code>\nend");
@@ -73,16 +75,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text duplicates the editor string; keep the two identical so the copied
-                // code matches the screen.
-                ClipData clip = ClipData.newPlainText("label",
-                        "      abc = 5\n" +
-                                "\n" +
-                                "      while abc > 0\n" +
-                                "         puts \"ABC = #{abc}\"\n" +
-                                "         abc = abc - 1\n" +
-                                "      end\n" +
-                                "");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
